Every successful ad fetch wipes the ads folder and downloads the splash picture again, even when the URL has not changed. A launch before that download finishes then gets a splash pointing at a missing file, and an impression is reported for an ad nobody saw. The picture already on disk should be kept, and an ad should only be shown and counted when its picture exists.

Today initAds takes the first item's first picture URL from the cached response and builds a File under PathManager.getAdsPath() named by messageDigest256 of that URL. It passes that file to splashView.setAdsActionView without checking that it exists. After that it reports the show URL whenever validateUrl accepts it, whether or not a picture was set. On the fetch side, downloadAdsResources writes the new response to "ADS_CACHE", then calls clearAdsResources on the ads path and downloadAd on every valid response. So an unchanged ad is thrown away and fetched again on every successful fetch. If the app is closed before that download ends, the next start reads a cache whose picture is missing.

I keep both sides on the same file-naming rule that already exists. In downloadAdsResources I build the same digest-named File for the new URL. The cache JSON is still written every time, because duration, href or report URLs may change while the picture stays the same. Clearing and downloading happen only when that file is missing. In initAds the picture is set only when file.exists() is true. A local isAdShown records that, and the impression report now needs both isAdShown and validateUrl. Deleting the cache when the picture is missing would also work, but it would throw away a response whose download may still be in progress.

Two examples. First, the cache holds a URL whose file was never written. Today setAdsActionView receives a missing file and the show URL is reported. With the change, neither happens and preLogin still runs. Second, a fetch returns the same picture URL that is already stored. Today the folder is emptied and the picture is downloaded again. With the change, only the JSON is rewritten and the file stays.

Edge cases: a null adRawUrl now also means no impression, which matches "only when shown". callbacksBlocked is still set once the cache parses, as it is today when no picture is set. downloadAd probably writes the final file in one step; whether it can leave a partial file under that name still has to be checked. The doc comment of downloadAdsResources and the impression comment need updating. A test should check that an unchanged URL leaves the file untouched, and that a missing file gives no setAdsActionView call and no report.

@@ -199,6 +199,7 @@
                     AdsItem adsItem = adsResponse.getAdvItems().get(0);
                     if (adsItem != null)
                     {
+                        boolean isAdShown = false;
                         if (!CollectionUtil.isEmpty(adsItem.getPicUrlItems())
                                 && adsItem.getPicUrlItems().get(0) != null)
                         {
@@ -210,15 +211,21 @@
                                 // the same file name.
                                 File file = new File(PathManager.getAdsPath()
                                         + OTTMessageDigest.messageDigest256(adRawUrl));
-                                splashView.setAdsActionView(file,
-                                        adsItem.getDuration(),
-                                        AdsManager.getInstance().isGifUrl(adRawUrl));
+                                // A picture whose download has not finished yet is not shown.
+                                if (file.exists())
+                                {
+                                    splashView.setAdsActionView(file,
+                                            adsItem.getDuration(),
+                                            AdsManager.getInstance().isGifUrl(adRawUrl));
+                                    isAdShown = true;
+                                }
                             }
                         }
 
-                        // The impression is reported only when validateUrl accepts the show URL,
-                        // whether or not a picture file was set.
-                        if (null != AdsManager.getInstance().validateUrl(adsItem.getShowUrl()))
+                        // The impression is reported only when a picture file was set and
+                        // validateUrl accepts the show URL.
+                        if (isAdShown
+                                && null != AdsManager.getInstance().validateUrl(adsItem.getShowUrl()))
                         {
                             new AdsReportControl().reportByUrl(adsItem.getShowUrl());
                         }
@@ -657,9 +664,9 @@
 
     /**
      * The cache is replaced only when the first item's first picture URL is non-empty and matches
-     * Patterns.WEB_URL. In that case the whole response is saved as JSON, the ads folder is
-     * cleared, and the new picture is downloaded. Any other response leaves the previous cache and
-     * files as they were.
+     * Patterns.WEB_URL. In that case the whole response is saved as JSON and, unless the picture
+     * for that URL is already on disk, the ads folder is cleared and the new picture is
+     * downloaded. Any other response leaves the previous cache and files as they were.
      */
     private void downloadAdsResources(GetAdsResponse response)
     {
@@ -679,8 +686,15 @@
                     String responseStr = JsonParse.toJsonString(response);
                     // save
                     MsaSecurityStorage.write("ADS_CACHE", responseStr);
-                    AdsManager.getInstance().clearAdsResources(PathManager.getAdsPath());
-                    AdsManager.getInstance().downloadAd(picUrlItem.getAdvURL());
+                    // A picture already downloaded for the same URL is kept, so the next start
+                    // can show it without waiting for a new download.
+                    File adFile = new File(PathManager.getAdsPath()
+                            + OTTMessageDigest.messageDigest256(picUrlItem.getAdvURL()));
+                    if (!adFile.exists())
+                    {
+                        AdsManager.getInstance().clearAdsResources(PathManager.getAdsPath());
+                        AdsManager.getInstance().downloadAd(picUrlItem.getAdvURL());
+                    }
                 }
             }
         }
